A function can be given an alternative next function for the invalid case, but running the function never goes there: after processing, the ordinary next function always runs. A function that finds its input invalid has to replace the whole execution step just to use the link it was configured with. Let a function decide, while it is processing, that the run should continue with its invalid next function instead. Functions that never make that choice must run exactly as they do today, and a choice made in one run must not carry over into a later one.

The base class carries two outgoing links, nextFunction and invalidNextFunction, but execute only knows about the first. It calls process and then nextFunction.execute(), whatever process found out. The comment in getInvalidNextFunction says as much: the base execute never follows this link, and only code that reads it through the getter or the field acts on it. Both sheet builders in the program fill the link from a configured id, so the data is there and the default run ignores it.

The cause is that process returns void and has no way to tell execute anything about where to go. A subclass that detects an invalid case therefore has to override execute, repeat the call to process, and choose the link itself. That duplicates the sequencing the base class exists to provide, and each copy can get the order wrong, for example by moving on before output is set.

The obvious alternative is to make process return a boolean or a Function. It is abstract and protected, and EndFunction and TraceFunction, among others, already declare it as void, so changing its signature would break every subclass. Having execute guess from a null output would be worse, because a function may legitimately leave output null and would suddenly be rerouted. An opt-in request, a protected method called followInvalidNextFunction that process may call, leaves existing subclasses compiling and behaving as before. The one theoretical clash is a subclass that already has a method of that name, which is why I prefer a specific name to something like isValid.

The request has to be remembered between process and the choice of link, so it needs a private boolean field. The same function object can be executed more than once, so execute clears the field before it calls process. Clearing beforehand rather than afterwards also covers a process that makes the request and then throws: the next run still starts clean. If the chain loops back to this function, the inner run may reset the field, but by then the outer run has already picked its link, so nothing is confused.

The class declares a serialVersionUID, so instances are presumably serialized somewhere. The request only has meaning inside a single call to execute, so I mark the field transient. The serialized form stays as it is, and a restored function starts with the field false, which is the ordinary path.

Take a function whose nextFunction is A and whose invalidNextFunction is B, and whose process decides the input is invalid. Under the present lines A runs and B is never touched. With the new behaviour, process calls followInvalidNextFunction, execute picks B, and A does not run. If the same function is executed again with valid input and process makes no request, the field has been cleared and A runs. A function that never makes the request gets A every time, as it does now.

A missing link needs a decision. Today a null nextFunction gives a NullPointerException after process has run. If the invalid path is requested and invalidNextFunction is null, I want the same failure, not a quiet fall back to nextFunction, because falling back would treat input already judged invalid as if it were valid. Only the chosen link has to be set, so a null nextFunction does no harm in a run that takes the invalid path. A subclass that overrides execute without calling the base version never consults the request, so its routing stays its own, and the method's documentation should say so.

The comments on execute and in getInvalidNextFunction become false and have to be reworded along with the code. A test needs a small subclass whose process makes the request conditionally, with two recording functions as its links. It should pin down that no request runs only the next function, that a request runs only the invalid one, that a later run without a request returns to the ordinary path, also after a process that requested and then threw, and that a request with no invalid link fails without running the next function.

@@ -36,6 +36,13 @@
 	 * The alternative next function.
 	 */
 	protected Function invalidNextFunction;
+
+	/**
+	 * Whether process asked, during the current run, to continue with the invalid
+	 * next function. Only meaningful within one call of execute, so it is not
+	 * serialized.
+	 */
+	private transient boolean invalidNextFunctionRequested;
 	
 	/**
 	 * The information specific to this function.
@@ -43,22 +50,38 @@
 	private String info;
 
 	/**
-	 * Processes this function, then executes the next function.
+	 * Processes this function, then executes the next function. The invalid next
+	 * function is executed instead if process asked for it by calling
+	 * {@link #followInvalidNextFunction()}.
 	 */
 	public void execute() {
-		// process runs first so that output is set before the next function runs and reads it.
+		// A request left by an earlier run, even one that threw, must not steer this run.
+		invalidNextFunctionRequested = false;
+		// process runs first so that output is set before the following function reads it.
 		process();
-		// nextFunction must be non-null or this throws NullPointerException after process has
-		// already run. Chains end in an EndFunction, whose execute does nothing. Each step adds
-		// one stack frame, and a cycle never terminates.
-		nextFunction.execute();
+		Function following = invalidNextFunctionRequested ? invalidNextFunction : nextFunction;
+		// The chosen function must be non-null or this throws NullPointerException after process
+		// has already run. Chains end in an EndFunction, whose execute does nothing. Each step
+		// adds one stack frame, and a cycle in which every run loops back never terminates.
+		following.execute();
 	}
 	
 	/**
 	 * Process method is overridden by all the functions to meet the individual
-	 * function objectives.
+	 * function objectives. It may call {@link #followInvalidNextFunction()} to
+	 * choose the function executed afterwards.
 	 */
 	protected abstract void process();
+
+	/**
+	 * Asks for the current run to continue with the invalid next function instead
+	 * of the next function. To be called from process; the request holds for that
+	 * run only. It has no effect in a subclass that overrides execute without
+	 * calling the base version.
+	 */
+	protected void followInvalidNextFunction() {
+		invalidNextFunctionRequested = true;
+	}
 	
 	/**
 	 * Refreshes this function. Does nothing by default.
@@ -143,8 +166,8 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public <F extends Function> F getInvalidNextFunction() {
-		// The base execute never follows this link; only code reading it through this getter or
-		// the field acts on it.
+		// The base execute follows this link only when process has called
+		// followInvalidNextFunction; otherwise only code reading it acts on it.
 		return (F) invalidNextFunction;
 	}
 
